In Get_List_Sum_valeur, the rule that picks how a detail line is valued (cmp for "Consommation…" modes, price otherwise) is written out several times. One copy is never used, and the Consommation query hardcodes its own. It should be defined once so the paths cannot drift apart.

At the top of Get_List_Sum_valeur the method builds two strings from the same `mode.startsWith("Consommation")` test, each with its own if. `ch` uses `tmp.` column names and is never read anywhere in the method. `ch_d` is the expression the generic non-Vente query splices into both of its SUMs. The Consommation branch does not use `ch_d` at all. It repeats the cmp valuation inline as `SUM(d . quantite * d.cmp)` in both halves of its UNION. So the valuation rule lives in three places: a dead variable, a chosen variable, and a literal copy. Changing it in one place would silently leave the others behind.

I will collapse the two declarations into one conditional assignment of `ch_d`, with a short comment stating the rule, and drop `ch`. The Consommation query will then splice `ch_d` into its two SUMs the same way the generic branch does. I also considered merging the Consommation and generic queries into one, with the produit join as an optional string. That is a larger reshaping of SQL whose join semantics differ, since one branch excludes 'Prestation' products and the other does not, so I leave the branch structure alone. The Vente branch also stays as it is: it is selected by `mode.equals("Vente")`, always values at `d.prix`, and has no mode choice to share.

Inside the Consommation branch `mode` starts with "Consommation", so `ch_d` there is always "d.Quantite * d.cmp". The generated SQL differs only in spacing and letter case of the column name, which MySQL treats as the same column. The comment in the generic branch saying `ch_d` is `d.Quantite * d.Prix` there remains true. A test should compare account totals before and after for one Consommation mode and one other mode on the same movement.

For example, with mode "Consommation interne" the Consommation query today sums `d . quantite * d.cmp`. Afterwards it sums `d.Quantite * d.cmp`, giving the same values per account. With mode "Achat", `ch_d` is "d.Quantite * d.Prix" both before and after, so the generic branch's SQL is unchanged.

@@ -151,14 +151,9 @@
         ResultSet rs = null;
         PreparedStatement st = null;
         try {
-            String ch = "tmp.Quantite * tmp.Prix";
-            if (mode.startsWith("Consommation")) {
-                ch = "tmp.Quantite * tmp.cmp";
-            }
-            String ch_d = "d.Quantite * d.Prix";
-            if (mode.startsWith("Consommation")) {
-                ch_d = "d.Quantite * d.cmp";
-            }
+            // Value of a detail line: "Consommation..." modes are valued at cmp, every other mode
+            // at the line price.
+            String ch_d = mode.startsWith("Consommation") ? "d.Quantite * d.cmp" : "d.Quantite * d.Prix";
             // Three branches: mode exactly "Vente"; other modes starting with "Consommation";
             // every remaining mode.
             if (!mode.equals("Vente")) {
@@ -173,7 +168,7 @@
                             + "ifnull(sum((tmp.val)),0) as val, \n"
                             + "tmp.Compte_Code as cpt\n"
                             + "from \n"
-                            + "(SELECT p.Compte_Code, d.Entete_mvts_Code, d.Type_bon, SUM(d . quantite * d.cmp) as val \n"
+                            + "(SELECT p.Compte_Code, d.Entete_mvts_Code, d.Type_bon, SUM(" + ch_d + ") as val \n"
                             + "        FROM  " + db_name + ".`detail_mvts` AS d\n"
                             + "        INNER JOIN " + db_name + "." + table + " AS p ON d.produit_code = p.Produit_Code\n"
                             + "        WHERE Entete_mvts_Code = ? and type_mvt =  ? \n"
@@ -181,7 +176,7 @@
                             + "        GROUP BY `Entete_mvts_Code`, `Type_mvt`, `Type_bon`, d.`Produit_Code`\n"
                             + "        UNION ALL \n"
                             + "        \n"
-                            + "SELECT  ?, d.Entete_mvts_Code, d.Type_bon, SUM(d . quantite * d.cmp) as val \n"
+                            + "SELECT  ?, d.Entete_mvts_Code, d.Type_bon, SUM(" + ch_d + ") as val \n"
                             + "        FROM  " + db_name + ".`detail_mvts` AS d\n"
                             + "        LEFT OUTER JOIN " + db_name + "." + table + " AS p ON d.produit_code = p.Produit_Code\n"
                             + "        INNER JOIN " + db_name + ".produit as pro ON pro.code = d.Produit_Code AND pro.type_art != 'Prestation'\n"
